The chat input row spells out the sending of a draft twice, once for the keyboard action and once for the send button. The two copies already differ: the keyboard action refuses a blank draft itself, while the button relies only on being disabled. Anyone changing how a message is built has to remember both places. We want one definition of sending, with the same behaviour from either trigger: hide the keyboard, never send an empty or whitespace-only draft, otherwise hand over the message and clear the draft. Callers should not need to change anything.

The row has two ways to send, and each carries its own full copy of the steps. The keyboardActions lambda hides the keyboard, returns early if newMessageDraft is blank, builds a ConversationMessage, passes it to addMessage and resets the draft. The onClick lambda does the same without the early return. The four constructor arguments, conversation.conversationId, newMessageDraft, user.uid and OffsetDateTime.now(), appear in the same order in both.

The duplication matters because this is the central job of the composable. If ConversationMessage gains a field, or the draft should be trimmed before sending, someone has to make the same change twice, and a miss would only show up for users of one of the two triggers. The blank check shows that the copies can already differ: one has it, and the other needs a comment to explain why it does not.

I put the shared steps in a local function, sendDraft, declared directly after newMessageDraft. At that position it can read and reset the delegated state and use controller, addMessage, conversation and user without any parameters. A private top-level function would need all of those passed in, plus some way to clear the draft, so each trigger would still carry a long call. Extracting only the construction of the message would be smaller, but the hide call, the check and the reset would stay duplicated.

The order of steps inside sendDraft follows the keyboard path, because that is the stricter of the two. The keyboard is hidden first, and the blank check comes second. If I swapped them, pressing the send action on an empty field would leave the keyboard open, whereas today it closes. The message is still built before newMessageDraft is set to the empty string, so it carries the text the user typed.

Take the draft "hi" as a first example. Today either trigger calls addMessage once with a message whose text is "hi", and then sets the draft to "". With sendDraft the keyboard action and the button both run the same statements, so the outcome is again one call with "hi" and an empty draft. The timestamp is still taken at the moment of sending, because OffsetDateTime.now() is evaluated inside the function and not during composition.

Now take a draft of three spaces. Today the keyboard action hides the keyboard, finds that isBlank() is true and returns, so nothing is sent and the spaces stay in the field. sendDraft does exactly that. For the button, the existing comment says that enabled disables it for such a draft, so a normal tap never reaches onClick, and I leave that arrangement alone.

There is one narrow case where the button's behaviour changes. After a successful click the draft is "" at once, but the button is only disabled when the row recomposes. A second click that arrives before then would run the present onClick with an empty draft and call addMessage with empty text. Through sendDraft that second click hides the keyboard again and returns. I consider this the right result, since the keyboard action already refuses the same draft, and addMessage receives fewer empty messages as a consequence.

I considered keeping the check only in the keyboard lambda, so that the button would behave identically even in that case. That would leave the rule attached to one trigger and keep the very difference I want to remove. I also considered computing a boolean during composition and using it in both places. A lambda would then hold the value from the last composition, whereas reading newMessageDraft inside sendDraft gives the current state at the moment of the call.

Several comments have to follow the code. The file header describes the send steps per trigger, so it should now say that both share one routine and that a blank draft is skipped. The KDoc line about controller speaks of both send paths, and it becomes a statement about sending in general. The comment above Button says that the click path has no blank check of its own, which would be false, so it now explains how enabled and the check in sendDraft work together. The signature of SendMessageContainer stays as it is, so callers compile unchanged.

A Compose UI test should pin down that the two triggers agree. For each one, type "hi", trigger the send, and assert that addMessage receives one message with that text, the conversation id and the uid, and that the field is empty afterwards. A further test should perform the keyboard action on three spaces and assert that addMessage is not called and that the field keeps its content. Passing a null controller in one of these tests would also cover the safe call. The quick second click is hard to time in a UI test, so I would rely on the shared check there.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat input row for one conversation: an add icon, a text field holding the draft,
- * and a send button. The draft lives in composition state local to the row. Either the keyboard
- * action or the button turns the draft into a ConversationMessage stamped with the conversation
- * id, the user's uid and the current time. It then passes the message to addMessage and clears the
- * draft. The caller handles delivery and reports progress back through messageIsSending.
+ * and a send button. The draft lives in composition state local to the row. The keyboard action
+ * and the button share one send routine, which skips a blank draft and otherwise turns it into a
+ * ConversationMessage stamped with the conversation id, the user's uid and the current time. It
+ * then passes the message to addMessage and clears the draft. The caller handles delivery and
+ * reports progress back through messageIsSending.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.conversation
 
@@ -40,7 +41,7 @@
 import java.time.OffsetDateTime
 
 /**
- * controller may be null; both send paths then skip hiding the keyboard through the safe call.
+ * controller may be null; sending then skips hiding the keyboard through the safe call.
  */
 @Composable
 fun SendMessageContainer(
@@ -54,6 +55,22 @@
         // remember keeps the draft across recompositions of this row; it starts empty, so the send
         // button starts disabled.
         var newMessageDraft by remember { mutableStateOf("") }
+
+        // The single definition of sending, used by both the keyboard action and the send button.
+        fun sendDraft() {
+            controller?.hide()
+            // An empty or whitespace-only draft is never sent and stays in the field.
+            if (newMessageDraft.isBlank()) return
+            // The message is built from the draft as read at this moment, before the reset below
+            // empties it.
+            addMessage(conversation, ConversationMessage(
+                conversation.conversationId,
+                newMessageDraft,
+                user.uid,
+                OffsetDateTime.now()
+            ))
+            newMessageDraft = ""
+        }
 
         Icon(
             imageVector = Icons.Default.Add,
@@ -69,36 +86,14 @@
                 .weight(1f)
                 .background(MaterialTheme.colors.surface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions{
-                // Any IME action sends the current draft.
-                controller?.hide()
-                // Like the button, this path skips an empty or whitespace-only draft.
-                if (newMessageDraft.isBlank()) return@KeyboardActions
-                // The message is built from the draft as read at this moment, before the next line
-                // resets it to empty.
-                addMessage(conversation, ConversationMessage(
-                    conversation.conversationId,
-                    newMessageDraft,
-                    user.uid,
-                    OffsetDateTime.now()
-                ))
-                newMessageDraft = ""
-            }
+            // Any IME action sends the current draft.
+            keyboardActions = KeyboardActions { sendDraft() }
         )
 
-        // The click path has no blank check of its own and relies on enabled below, which disables
-        // the button while the draft is empty or, for example, just "   ".
+        // enabled below disables the button while the draft is empty or, for example, just "   ";
+        // the check in sendDraft also covers a click that arrives before the row recomposes.
         Button(
-            onClick = {
-                controller?.hide()
-                addMessage(conversation, ConversationMessage(
-                    conversation.conversationId,
-                    newMessageDraft,
-                    user.uid,
-                    OffsetDateTime.now()
-                ))
-                newMessageDraft = ""
-            },
+            onClick = { sendDraft() },
             modifier = Modifier
                 .height(56.dp)
                 .background(MaterialTheme.colors.surface),
